Code that receives a mixed list of back references knows each entry only by the common base type, which offers no way to find out which kind it holds. Every consumer has to test for each kind and cast before it can read anything, and one that forgets a kind still compiles and silently drops those links. The set of kinds is deliberately closed, so please let callers handle each back reference according to its kind, get a result back, and have the compiler insist that every kind is covered. Existing accessors and callers must keep working as they do.

The base class is closed on purpose. Its constructor is private, and the comment above it says that only the nested final classes can extend it, so that code handling back references deals with a known set of kinds. That is a useful promise, but today it lives only in the comment. Nothing next to that constructor lets a caller act on the promise, and the compiler does not help anyone who relies on it.

The need shows up where the kinds are mixed. BackReferenceProvider fetches a ListIterable<? extends BackReference> by reference id, and the generated lazy component for CoreDataType takes a list of the same type as a parameter. An element of such a list is statically just a BackReference, while the useful data sits behind accessors that differ by kind: getFunctionExpression, getElement, getProperty, getQualifiedProperty, getSourceInformation, getGeneralization. To reach any of them, a consumer has to find the kind first, most likely with a run of instanceof tests and casts. I still have to check how each consumer does it, but the base type leaves little else.

The weak point of such a run is the case nobody wrote. If a consumer tests for five kinds and forgets Specialization, it compiles, and at run time those entries match no branch. Unless the author added a final else that throws, the reverse links are simply missing from the loaded element, which is a hard symptom to trace back. The same happens in every consumer at once if a seventh kind is ever introduced.

So I want the dispatch to belong to the type that owns the closed set. I give BackReference an abstract generic accept method that takes a Visitor<T> and returns T, and I nest the Visitor interface beside it with one visit overload for each of the six kinds. Each subclass implements accept with visitor.visit(this). Because this has the concrete type there, the compiler picks the matching overload, and the visitor receives an object whose own accessor it can call with no cast.

I considered an enum of kinds with a getter on the base class. It would replace instanceof with a switch, but the cast would stay, and a switch statement that lacks a case is still legal Java, so the forgotten kind would go unnoticed just as before. I also considered one common accessor returning the reference id as a string. That would lose the distinction that matters, since an expression applying a function and a generalization feed different reverse properties, and source information would not fit in it at all.

The visit methods have no default bodies, and that is deliberate. A default returning null would be handy for a consumer interested in a single kind, but it would bring back the silent omission I want to remove. The cost is that a narrow consumer writes six short methods. I accept that here, and the interface comment states the reason so that nobody softens it later without thinking. A type parameter for the result is worth having too: a visitor that only fills collections can use Void and return null, while one that computes something hands it straight back.

Take a back reference made by newApplication with "expr_1" and held as a BackReference. At present, a caller must establish that it is an Application and cast it before getFunctionExpression gives "expr_1". With the new method, a Visitor<String> whose visit(Application) returns reference.getFunctionExpression() gets "expr_1" directly from accept. Likewise, for a Specialization holding "gen_7", a visitor returning reference.getGeneralization() yields "gen_7", whereas a hand-written chain without that branch yields nothing today and gives no warning. An anonymous visitor lacking visit(Specialization) does not compile.

The edge cases are few. accept reads no field, so a null value inside a back reference reaches the visitor just as the accessor returns it, and the visitor decides what that means. Whatever the visitor returns or throws passes through unchanged. A null visitor fails with a NullPointerException at the call, which is reasonable for a programming mistake and needs no check of its own.

Compatibility is easy to argue. Adding an abstract method to a public class usually breaks outside subclasses, but the private constructor means there are none. The accessors beside each new method keep their names and results, and code that only passes lists of BackReference around, as the provider and the lazy component do, compiles and behaves as before. Consumers that probably use instanceof can move over one at a time, so I leave them alone here.

A test should build one instance of each of the six kinds, pass each through a visitor that returns a distinct label together with the value it reads, and check all six results. That pins down both that the right overload is chosen and that the visitor sees the very instance it was called on. An assertSame between the instance and the argument received would settle the second point. One more case, where a visitor throws, could confirm that the exception reaches the caller untouched.

@@ -25,6 +25,33 @@
     {
     }
 
+    /**
+     * Calls the visitor's method for this kind of back reference and returns its result, so that
+     * callers need neither instanceof tests nor casts to tell the kinds apart.
+     */
+    public abstract <T> T accept(Visitor<T> visitor);
+
+    /**
+     * Handles each kind of back reference. The methods have no default bodies, so that leaving out
+     * a kind is a compile error and not a link that is silently dropped.
+     *
+     * @param <T> type of the result
+     */
+    public interface Visitor<T>
+    {
+        T visit(Application reference);
+
+        T visit(ModelElement reference);
+
+        T visit(PropertyFromAssociation reference);
+
+        T visit(QualifiedPropertyFromAssociation reference);
+
+        T visit(ReferenceUsage reference);
+
+        T visit(Specialization reference);
+    }
+
     public static Application newApplication(String functionExpression)
     {
         return new Application(functionExpression);
@@ -75,6 +102,12 @@
         {
             return this.functionExpression;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -96,6 +129,12 @@
         {
             return this.element;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -117,6 +156,12 @@
         {
             return this.property;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -137,6 +182,12 @@
         public String getQualifiedProperty()
         {
             return this.qualifiedProperty;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visit(this);
         }
     }
 
@@ -189,6 +240,12 @@
         {
             return this.sourceInformation;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -211,5 +268,11 @@
         {
             return this.generalization;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visit(this);
+        }
     }
 }
